When two pay info lookups overlap, the one that finishes last decides what is cached, even if it started first. A slow early lookup that fails or comes back empty can therefore wipe a pay method that a later lookup has just found, and a slow early success can replace a newer one. The next caller then queries again for nothing, or gets an outdated entry. The cache should never be overwritten by a lookup older than the one that filled it. Each caller must still receive the result of its own lookup, exactly as today.

The method has two paths. If `PayState.callback` holds a config, it goes straight to the caller. Otherwise `UPPayAssistEx.getSEPayInfo` is started, and its `onResult` or `onError` writes the cache before reporting. Nothing marks a lookup as being in progress, so every call that arrives before the first answer finds the cache empty and starts a lookup of its own. That is easy to reach, because both `PaySdk` and `PayWaySelectNewDialog` call `querySEPayInfo`, and they may well do so close together.

The cause of the trouble is that all three writes are unconditional with respect to age. The empty branch of `onResult` sets `PayState.callback` to null, the success branch sets it to the new config, and `onError` sets it to null again. None of them asks whether a fresher answer is already there. The only condition around them is `callback != null`, which says nothing about order. Completion order decides the cache, while start order is what tells how recent an answer is.

Take lookup one and lookup two, both started while the cache is empty. Lookup two answers first with a non-empty `orderType` and the `orderId` "04", so its config is cached and reported. Then lookup one ends in `onError`. Under the present lines the cache goes back to null, and a third call starts another lookup although a good answer was known a moment ago. Under the new lines lookup one carries number 1, the cache was last written by number 2, and 1 is less than 2, so the write is skipped. The third call gets the "04" config at once.

The opposite order has to keep working too. If lookup one succeeds first, number 1 is recorded and its config cached. If lookup two then comes back with an empty `orderId`, 2 is not less than 1, so the cache is cleared just as it is now. I considered never letting a failure clear a cached config, which would be a smaller change, but it would break the rule in the header comment that an empty or failed lookup clears the cache. It would also do nothing about a late, older success replacing a newer one. Age is the criterion that covers both.

Another way would be to let a second caller wait for the lookup already running, so that overlaps never happen. That needs a list of waiting callbacks and a decision about whose `context` is used, and it changes what callers get: one failure would then be reported to everybody. It is too much for this problem. Numbering the lookups leaves the number of queries and the reports to callers alone, and only decides who may write the cache.

So I need two counters: the number handed to the most recently started lookup, and the number of the lookup whose outcome was last put in the cache. A lookup takes its number when the cache turns out to be empty, before `getSEPayInfo` is called, so the numbers follow start order. The three writes go through one small helper that compares, records and assigns. I make the comparison a strict less-than, so that a lookup which somehow reported twice could still update its own entry, as it can today.

There is a related weakness in the cached path. `PayState.callback` is read once for the null check and a second time for the argument. If the answers arrive on a different thread from the callers, a failing lookup could clear the field between the two reads, and the caller would be handed null from the branch meant for a cached config. Which thread the library answers on still has to be checked, but reading the field once into a local removes the question. I take that read and the numbering under one lock, and the helper uses the same lock, so the counters and the cache stay consistent within this class.

The callbacks themselves must run outside the lock. A caller may do anything in `onResultPayInfo`, including asking again, and holding a lock around foreign code invites trouble. I also leave the `callback != null` conditions around the writes as they stand: with a null callback the cache is not touched today, and that is not what this change is about. Other code probably writes `PayState.callback` directly as well; if it clears the field, the next call still finds null and starts a lookup with a higher number, which may write.

Two comments become too broad once this is in place. The header says an empty or failed lookup clears the cache, and the comment in `onResult` says the same of empty values. Both need the exception for an older lookup, and the header is the right spot to say that every caller gets its own outcome.

A test should hold back the library's answers and release them in a chosen order. It should pin down that a late failure, a late empty result and a late success from the earlier lookup all leave the later config cached, that a later failure still clears an earlier success, and that each callback receives its own lookup's outcome in all of these cases.

@@ -2,7 +2,9 @@
  * Looks up the device's SE pay method through UPPayAssistEx.getSEPayInfo and hands the caller a
  * PayConfig, caching it in the shared static PayState.callback. The first call queries
  * asynchronously, and a cached config is returned synchronously on the caller's thread. An empty
- * or failed lookup clears the cache and reports null, so the next call queries again.
+ * or failed lookup clears the cache and reports null, so the next call queries again. Lookups can
+ * overlap: each caller gets the outcome of its own lookup, but a lookup never touches the cache
+ * once one that started later has written it.
  */
 package com.dratetia.clpay.order;
 
@@ -19,20 +21,37 @@
 
 public class PayInfoFetcher {
 
+    /** Guards the two counters below and this class's access to PayState.callback. */
+    private static final Object CACHE_LOCK = new Object();
+
+    /** Number of the most recently started lookup; numbers grow in starting order. */
+    private static long lastStartedLookup = 0;
+
+    /** Number of the lookup whose outcome was last written to the cache. */
+    private static long lastCachedLookup = 0;
+
     public static void querySEPayInfo(Context context, final PayInfoCallback callback) {
         // 有支付方式缓存时直接返回，否则重新调用接口查询。
-        if (PayState.callback != null) {
-
-            callback.onResultPayInfo(PayState.callback);
+        final PayConfig cached;
+        final long lookup;
+        synchronized (CACHE_LOCK) {
+            cached = PayState.callback;
+            if (cached == null) {
+                lastStartedLookup++;
+            }
+            lookup = lastStartedLookup;
+        }
+        if (cached != null) {
+            callback.onResultPayInfo(cached);
         } else {
             UPPayAssistEx.getSEPayInfo(context, new UPQuerySEPayInfoCallback() {
                 @Override
                 public void onResult(String orderType, String orderId, int status, Bundle extData) {
-                    // Either value being empty counts as no pay method: the cache is cleared and
-                    // the callback gets null.
+                    // Either value being empty counts as no pay method: the cache is cleared,
+                    // unless a later lookup has written it, and the callback gets null.
                     if (TextUtils.isEmpty(orderType) || TextUtils.isEmpty(orderId)) {
                         if (callback != null) {
-                            PayState.callback = null;
+                            cacheOutcome(lookup, null);
                         }
                         callback.onResultPayInfo(null);
                         return;
@@ -45,7 +64,7 @@
                     config.status = getPayIconRes(orderId);
 
                     if (callback != null) {
-                        PayState.callback = config;
+                        cacheOutcome(lookup, config);
                     }
                     callback.onResultPayInfo(config);
                 }
@@ -53,11 +72,25 @@
                 @Override
                 public void onError(String errCode, String errDesc, String mobile, String orderType) {
                     if (callback != null) {
-                        PayState.callback = null;
+                        cacheOutcome(lookup, null);
                     }
                     callback.onResultPayInfo(null);
                 }
             });
+        }
+    }
+
+    /**
+     * Writes the outcome of a lookup to the cache, where null means no pay method. The outcome is
+     * dropped when a lookup that started later has already written its own.
+     */
+    private static void cacheOutcome(long lookup, PayConfig config) {
+        synchronized (CACHE_LOCK) {
+            if (lookup < lastCachedLookup) {
+                return;
+            }
+            lastCachedLookup = lookup;
+            PayState.callback = config;
         }
     }
 
